The database helper has no real upgrade path. Raising the schema version only logs the two numbers, so an existing install keeps whatever tables and columns it had, and queries for newer columns fail at runtime. Creation is fragile too: if building a table throws, the error is only logged and the helper still records the version as done, so a half-built database is never repaired. Upgrades should bring existing contacts and messages tables up to the current schema without losing stored rows. A failed create or upgrade should surface instead of being marked complete.

Today onCreate drops four tables, creates contacts and then messages, and catches every Exception around that work, only logging the message. onUpgrade does nothing but log "Update from version X to version Y" inside the same kind of try/catch. The comment on DATABASE_VERSION admits it: raising the number calls onUpgrade, which changes no tables.

There are two problems. The first is that the helper has no way to evolve a schema that already exists on a device. If a later release adds a column to CREATE_TABLE_CONTACTS and bumps the version, existing databases go through onUpgrade, get their version stamped, and keep the old table. ContactDataSource then queries with its contactColumns list, which probably names every contact column, and SQLite rejects the query with "no such column". The second is the swallowed exception in onCreate. SQLiteOpenHelper runs onCreate inside a transaction and sets the version only if the callback returns normally. Because the catch returns normally, a failure halfway through commits whatever was built and records version 1. From then on onCreate never runs again for that file.

Here is a concrete case. Suppose an installed database has a contacts table without the status column, and DATABASE_VERSION moves from 1 to 2. Under the present lines, onUpgrade logs "Update from version 1 to version 2" and returns, and the file now claims version 2. Every contact query that asks for status fails. Under the new lines, onUpgrade runs CREATE_TABLE_CONTACTS and CREATE_TABLE_MESSAGES, which are no-ops because both tables exist. It then reads PRAGMA table_info(contacts), finds status absent, and runs "ALTER TABLE contacts ADD COLUMN status TEXT". Existing rows keep their data and read NULL for status.

The second example is onCreate throwing on CREATE_TABLE_MESSAGES, say because the disk is full. Today contacts exists, messages does not, and version 1 is recorded. Every later insert into messages fails, and nothing repairs it. With the catch narrowed to RuntimeException and the exception rethrown, the helper's transaction rolls back and the version stays 0. getWritableDatabase throws to ContactDataSource, and the next open tries onCreate again from scratch. Narrowing the catch is safe because execSQL only throws unchecked exceptions, so nothing that was caught before escapes uncaught. Those exceptions now propagate after being logged, which is the intended difference.

I considered the shape the code itself invites: a switch on oldVersion with one hand-written block per step. There are no past versions to step through yet, and each future step would need its own ALTER statements written by hand. I also considered dropping and recreating both tables in onUpgrade, the way onCreate already drops them. That would throw away every stored message and contact, which is exactly what an upgrade must not do. Comparing the live columns against a declared list is idempotent and works from any older layout. The next schema change then only has to touch the CREATE string, the matching column list and the version number.

The column lists are two String[][] arrays of name and type pairs, placed right after the CREATE statements so they are edited together. They cover contact_name, avatar, gender, age, status and COLUMN_UNREAD_MSGS for contacts, and other, mine, date and content for messages. I leave out id, username and contacts_id on purpose. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, cannot add a UNIQUE column, and cannot add a NOT NULL column without a default. A table created by the CREATE strings always has those columns, and a table that is missing entirely is recreated by the CREATE TABLE IF NOT EXISTS calls. The added columns use the same types as the CREATE strings and get no default, so they behave like rows inserted today without those values. The unread count stays NULL for old rows, and SUM(unread_msgs) already skips NULLs.

onUpgrade gets the same rethrow treatment as onCreate. SQLiteOpenHelper also wraps onUpgrade in a transaction, so if an ALTER fails, the tables it already altered roll back and the old version stays in place. The next open retries instead of running against a half-migrated file. The lookup of existing columns goes through rawQuery on PRAGMA table_info and reads the "name" column. The cursor is closed in a finally block so a failure while reading does not leak it. Column names are compared exactly. That is fine because the declared names are all lower case and PRAGMA reports them as declared.

Several things stay as they are. The drops of settings and global_settings in onCreate remain, since on a fresh file they are harmless and nothing else should change. The CREATE strings stay character for character, so newly created databases get exactly the schema they get today. DATABASE_VERSION stays 1, so no existing install runs onUpgrade until a later schema change raises it. All public constants keep their names and values, so every query ContactDataSource builds compiles and returns what it returns now. I also do not turn on foreign key enforcement. The FOREIGN KEY clause is still declarative only, and enforcing it would change what inserts into messages in ContactDataSource are allowed to do.

The comments need mending. The file header says onUpgrade only logs and that exceptions in onCreate are only logged, the comment on DATABASE_VERSION says an upgrade changes no tables, and the comment inside onCreate says the helper records the version after a failure. All four become false and get rewritten to describe the new behaviour.

A test should run onUpgrade directly against a database whose contacts table has only id, username and contact_name and holds one row. Afterwards PRAGMA table_info should list every declared column, the row should still be there with NULL in the new columns, and the messages table should exist. Running onUpgrade a second time must change nothing and must not throw. A second test should check that an onCreate failure propagates, for example against a read-only database, instead of returning quietly.

@@ -1,15 +1,20 @@
 /*
- * Creates and opens the SQLite file holding the contacts and messages tables for
+ * Creates, opens and upgrades the SQLite file holding the contacts and messages tables for
  * ContactDataSource. onCreate first drops four tables, including two settings tables it never
- * recreates, and then creates contacts and messages; any exception there is only logged. onUpgrade
- * only logs the two version numbers.
+ * recreates, and then creates contacts and messages. onUpgrade recreates either table if it is
+ * missing and adds any missing non-key columns, keeping existing rows. Errors in either are logged
+ * and rethrown so the helper does not record a version whose schema was not built.
  */
 package com.mitenix.neearly.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,8 +29,8 @@
 
     private static final String DATABASE_NAME = "neearly.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which here
-     * changes no tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which brings
+     * their contacts and messages tables up to the schema declared below without dropping rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -55,14 +60,35 @@
     	    + "contacts_id INTEGER NOT NULL, " 
     	    + "FOREIGN KEY(contacts_id) REFERENCES contacts(id)" + ");";
 
+    /**
+     * Columns that onUpgrade adds to an existing table when they are missing, as name and type.
+     * Key and constrained columns (id, username, contacts_id) are left out because ALTER TABLE
+     * cannot add a primary key, a UNIQUE column or a NOT NULL column without a default.
+     */
+    private static final String[][] CONTACTS_COLUMNS = {
+    	{ "contact_name", "TEXT" },
+    	{ "avatar", "TEXT" },
+    	{ "gender", "CHAR" },
+    	{ "age", "INTEGER" },
+    	{ "status", "TEXT" },
+    	{ COLUMN_UNREAD_MSGS, "INTEGER" }
+    };
+
+    private static final String[][] MESSAGES_COLUMNS = {
+    	{ "other", "TEXT" },
+    	{ "mine", "INT" },
+    	{ "date", "INT" },
+    	{ "content", "TEXT" }
+    };
+
     DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Failures are only logged, so onCreate returns normally and the helper then records the
-        // database as created at this version.
+        // Failures are logged and rethrown, so SQLiteOpenHelper rolls back and leaves the version
+        // unset; the next open tries to create the tables again.
         try
         {
         	Log.d("MyDBHelper", "Delete Tables");
@@ -80,9 +106,10 @@
         	
         	database.execSQL(CREATE_TABLE_MESSAGES);
         }
-        catch (Exception e)
+        catch (RuntimeException e)
         {
             Log.e("MyDBHelper", "Error creating database: " + e.getMessage());
+            throw e;
         }
     }
 
@@ -91,10 +118,51 @@
     	try
     	{
     		Log.d("MyDBHelper", "Update from version " + oldVersion + " to version " + newVersion);
+    		
+    		database.execSQL(CREATE_TABLE_CONTACTS);
+    		database.execSQL(CREATE_TABLE_MESSAGES);
+    		
+    		addMissingColumns(database, TABLE_CONTACTS, CONTACTS_COLUMNS);
+    		addMissingColumns(database, TABLE_MESSAGES, MESSAGES_COLUMNS);
     	}
-    	catch (Exception e)
+    	catch (RuntimeException e)
     	{
     		Log.e("MyDBHelper", "Error updating database: " + e.getMessage());
+    		throw e;
     	}
     }
+
+    /**
+     * Adds every listed column that the table does not have yet. Rows already in the table read
+     * NULL in the new columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String table, String[][] columns) {
+    	Set<String> existing = getColumnNames(database, table);
+    	for (String[] column : columns)
+    	{
+    		if (!existing.contains(column[0]))
+    		{
+    			Log.d("MyDBHelper", "Adding column " + column[0] + " to " + table);
+    			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+    		}
+    	}
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+    	Set<String> names = new HashSet<String>();
+    	Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try
+    	{
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext())
+    		{
+    			names.add(cursor.getString(nameIndex));
+    		}
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	return names;
+    }
 }
